Starting a connection on a background thread leaves the caller with only events or busy polling of isConnecting and isConnectionFailed. The state being polled is written from another thread without any guarantee that the poller sees it. A failure from an earlier background attempt is also never forgotten: a later successful attempt followed by close makes isConnectionFailed report true, with the old exception. Callers need a public waitForConnection(long timeoutMillis) that blocks until the attempt in progress ends, is closed or times out. They also need the reported failure to belong to the latest attempt only.

Today `connect(true)` starts a thread and returns at once. The outcome reaches the caller in one of two ways: a CONNECTED or CONNECTION_FAILED event, or polling `isConnecting` and `isConnectionFailed`. The comment above the threaded branch says exactly that. A caller that simply wants to start the attempt on another thread and block later, with a bound, has no way to do it short of a sleep loop. A public blocking wait is the missing piece. Users must call it by name, so it is `waitForConnection(long timeoutMillis)`.

Polling is also not reliable as written. `connecting` is a plain boolean. It is set to false in the `finally` of the background thread's `run`, and another thread reads it through `isConnecting`. Nothing makes that write visible to the reader. The failure is kept in `threadsConnectData[0]`, a plain element of a plain array, which has the same problem. `previousConnectionFailed` is read and written both by the background thread and by synchronous callers inside the synchronized `connect`, but the background thread holds no lock. These fields need to be volatile, and the wait needs a monitor that the end of an attempt signals.

The stored failure is never cleared, and that is a real defect. Take a threaded `connect(true)` against a port nobody listens on. `run` catches the IOException, say a ConnectException with "Connection refused", and stores it in `threadsConnectData[0]`. Once `connecting` drops, `isConnectionFailed` is correctly true. Now the server comes up and the caller runs `connect(true)` again, and this time it succeeds. Nothing resets the array, so `getThrowedConnectionException` still returns the refusal. That is masked only while `isConnected()` holds. After `close()`, `isConnected()` is false and `connecting` is false, so `isConnectionFailed()` returns true for a client whose last attempt worked. A synchronous `connect(false)` that fails after such a history is also misreported. It stores nothing of its own, so `isConnectionFailed` reports the older background failure. Under the new lines every attempt, in either mode, starts by setting the stored failure to null. In the first example, `isConnectionFailed()` after the close is false and `getThrowedConnectionException()` is null. In the second, the synchronous failure leaves null behind, which agrees with the comment that only the threaded branch stores an exception.

I replace the one-element `Object[]` with a `volatile IOException lastConnectionFailure`. The array only existed so that the anonymous thread could write into something. An outer-class field does that just as well, it removes the cast in `getThrowedConnectionException`, and it makes the visibility explicit. The field is private, so no other class can depend on it.

For waiting, I use a private monitor object, `connectionStateLock`, with `wait` and `notifyAll`. I considered a CountDownLatch per attempt. But a latch has to be replaced at every attempt and also released by `close`, and the state the waiter really cares about is already the `connecting` flag. Guarding that flag with a monitor, and looping on it, is simpler. It needs no new field per attempt. I do not synchronize on `this`. `connect` is synchronized on `this`, and a waiter holding that monitor would block a synchronous connect from another thread. A separate lock keeps the two independent. Only one new import is needed: `TimeUnit`, for the millisecond-to-nanosecond conversion and for `timedWait` on the monitor.

Two small private methods now own the flag. `beginConnectionAttempt(Thread)` clears the stored failure, records which thread runs the attempt and sets `connecting`, all under the lock. `endConnectionAttempt()` clears `connecting` and the thread and calls `notifyAll`. The background thread's `finally` calls the second. So does the synchronous branch's `finally`, and so does `close`, which until now just assigned `connecting = false`. A waiter therefore wakes whether the attempt succeeds, fails, throws a runtime exception out of `run`, or is abandoned by `close`. In the threaded branch the attempt begins after the Thread object is built and before `start`. That keeps the old ordering where the flag is up before any socket work. It matters because `createSocket` may call `setUseSSL`, whose `isConnected` check depends on the flag.

`waitForConnection` loops while `connecting` is true. With 0 it waits without limit, which matches the meaning of 0 for the connect timeout in `createSocket`. With a positive value it computes a deadline from `System.nanoTime()`. It recomputes the remaining time after each wake-up, so spurious wake-ups do not stretch the wait, and it leaves the loop when the time is used up. A negative timeout is rejected with IllegalArgumentException rather than silently treated as one of the other cases. When the loop ends, the method returns `isConnected()` outside the lock. It returns true only for a live connection. It returns false after a failure, a close or a timeout, and the caller can tell these apart with `isConnecting` and `isConnectionFailed`. The lock is only held while reading the flag, and `wait` releases it.

There is one trap. `openConnection` fires CONNECTED before the `finally` clears the flag, and the failure paths fire their events before it too. A listener that calls `waitForConnection(0)` from inside that event would wait for its own thread to finish, and would never return. I record the thread in `beginConnectionAttempt`, and the wait throws IllegalStateException when the current thread is the one making the attempt. That covers the background thread and a synchronous caller's own listeners alike, and it turns a silent hang into a clear error.

The two branches of `connect` duplicate the success path and the "Server unreachable" logging almost line for line. Adding the new bookkeeping to both copies would widen that duplication. So I move the shared parts into private helpers. `openConnection()` creates and sets the socket, logs the local port, runs `initAfterSocketInitialized`, resets `previousConnectionFailed` and fires CONNECTED. `reportUnreachable(serverHost, e)` builds the same message, logs it once per run of failures exactly as before, sets `previousConnectionFailed` and returns the message. The differences between the branches stay where they are, on purpose. The background branch stores the IOException before firing CONNECTION_FAILED. It wraps a ClientServerException in an IOException after closing the socket. The synchronous branch throws a ConnectException with the message and no cause, and for a ClientServerException it fires `new ClientServerEvent(e)` and rethrows. Callers that do `close(); connect(false);` still get the same exceptions and events.

Inside the anonymous Thread subclass, the calls to `openConnection`, `reportUnreachable` and `endConnectionAttempt` resolve to the enclosing client, because Thread declares none of those names. The `closeSocket` call is unchanged. I call the local thread variable `worker` and the field `attemptThread`, so that nothing shadows anything.

Some edge cases remain. `close` during a background attempt clears the flag and wakes waiters, and `waitForConnection` returns false. The background thread may still finish later and clear the flag again, which is harmless and is what the old unconditional `connecting = false` in `finally` already did. Calling `waitForConnection` when no attempt was ever started returns `isConnected()` at once. The stored failure is cleared only when a new attempt begins, not by `close`. A client that failed and was then closed still reports that failure, which is the old behaviour for the single-attempt case.

Several comments have to follow. The class header gains a sentence about the wait and about each attempt forgetting the previous failure. The `connecting` Javadoc notes that it is volatile and signals waiters. The `previousConnectionFailed` comment stays accurate, and only the modifier changes. The comment on `isConnectionFailed` must now say that the exception belongs to the latest attempt. The comment in `close` must say that it also wakes waiters.

A test should pin down several things. A threaded connect to a closed port, then a wait with a small timeout, must return false with `isConnectionFailed()` true. A second threaded connect to a listening socket must then return true from the wait and leave `getThrowedConnectionException()` null, even after `close()`. A wait with a positive timeout on an attempt that hangs on a silent address must return false within roughly that time, with `isConnecting()` still true. `close()` from another thread must wake a waiter that waits without limit. A listener that calls `waitForConnection` from the CONNECTED event must get IllegalStateException. A negative timeout must get IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Manages the client side of a socket connection to a remote server: it opens a plain or TLS
  * socket, records whether the connection succeeded or failed, and notifies registered listeners.
  * connect opens the socket either on the calling thread, where failures are thrown, or on a new
- * thread, where a failure is kept for getThrowedConnectionException and isConnectionFailed. For
+ * thread, where a failure is kept for getThrowedConnectionException and isConnectionFailed until the
+ * next attempt starts, and waitForConnection lets a caller block until that thread is done. For
  * TLS, createSocket calls createSSLSocket, which first fills missing SSL properties from system
  * properties and then builds key and trust managers in getSSLSocketFactory. Subclasses supply
  * checkServer, which isNeededToBeReconnected uses to probe a socket that still looks open.
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -67,9 +69,23 @@
 
     /**
      * True from the start of connect until the attempt ends, including the whole run of the
-     * background thread; isConnected reports false during that window.
-     */
-    private boolean connecting = false;
+     * background thread; isConnected reports false during that window. Volatile because the
+     * background thread clears it while other threads poll it; it is only changed under
+     * connectionStateLock, whose waiters are woken whenever it turns false.
+     */
+    private volatile boolean connecting = false;
+
+    /**
+     * Guards connecting and attemptThread and is the monitor waitForConnection waits on. It is kept
+     * apart from the client's own monitor so that waiting never blocks a synchronized connect.
+     */
+    private final Object connectionStateLock = new Object();
+
+    /**
+     * The thread running the current connection attempt, or null when none is in progress; used so
+     * that this thread cannot wait for its own attempt.
+     */
+    private volatile Thread attemptThread;
 
     private InetAddress addrServer;
 
@@ -77,7 +93,7 @@
      * Lets only the first failure in a run of consecutive failed attempts be logged; a successful
      * connect resets it, so the next failure is logged again.
      */
-    private boolean previousConnectionFailed = false;
+    private volatile boolean previousConnectionFailed = false;
 
     // host name shown in connection messages instead of the server address, if set
     private String host;
@@ -108,9 +124,10 @@
     }
 
     /*
-     * Holds the exception thrown by a connection made in a separate thread.
-     */
-    private Object[] threadsConnectData = new Object[1];
+     * Holds the exception thrown by the latest connection made in a separate thread; cleared when
+     * any new attempt begins, so it never describes an older attempt.
+     */
+    private volatile IOException lastConnectionFailure;
 
     /**
      * Connect timeout in milliseconds passed to Socket.connect in createSocket; 0 means wait
@@ -241,41 +258,24 @@
             throw new ClientServerException(
                     "This client is already connected, use an other instance or use it with the same thread.");
         }
-        // Set before any socket work so that isConnected stays false until the attempt ends; this
-        // also lets createSocket call setUseSSL without hitting that method's already-connected
-        // check.
-        connecting = true;
         // Computed once so both branches use the same label in their messages; setHost changes
         // only this label, while the socket still connects to addrServer.
         final String serverHost = this.host != null ? this.host : addrServer.getHostAddress();
         // With a new thread, connect returns at once and the caller learns the outcome through the
-        // CONNECTED or CONNECTION_FAILED events, or by polling isConnecting and
-        // isConnectionFailed.
+        // CONNECTED or CONNECTION_FAILED events, by polling isConnecting and isConnectionFailed, or
+        // by blocking in waitForConnection.
         if (useNewThread) {
-            new Thread(this.getClass().getSimpleName() + "_" + addrServer.toString() + ":" + portServer) {
+            Thread worker = new Thread(this.getClass().getSimpleName() + "_" + addrServer.toString() + ":" + portServer) {
 
                 @Override
                 public void run() {
                     try {
-                        setSocket(createSocket());
-                        LOG.debug("Client connected on local port {}", getSocket().getLocalPort());
-                        initAfterSocketInitialized();
-                        previousConnectionFailed = false;
-                        fireClientServerEvent(new ClientServerEvent(ClientServerEvent.EVENT_TYPE.CONNECTED));
+                        openConnection();
                     } catch (IOException e) {
-                        String message = "Server unreachable " + serverHost + ":" + portServer + ", message: "
-                                + e.getMessage();
-                        if (!previousConnectionFailed) {
-                            if (LOG.isDebugEnabled()) {
-                                LOG.error(message, e);
-                            } else {
-                                LOG.info(message);
-                            }
-                        }
-                        previousConnectionFailed = true;
-                        // Kept in the shared array so that another thread can read the failure
-                        // later through getThrowedConnectionException.
-                        threadsConnectData[0] = e;
+                        reportUnreachable(serverHost, e);
+                        // Kept so that another thread can read the failure later through
+                        // getThrowedConnectionException.
+                        lastConnectionFailure = e;
                         fireClientServerEvent(new ClientServerEvent(ClientServerEvent.EVENT_TYPE.CONNECTION_FAILED, e));
                     } catch (ClientServerException e) {
                         LOG.error(e.getMessage(), e);
@@ -283,33 +283,27 @@
                         // the protocol error is wrapped in an IOException so
                         // getThrowedConnectionException can return it.
                         closeSocket();
-                        threadsConnectData[0] = new IOException(e.getMessage(), e);
+                        lastConnectionFailure = new IOException(e.getMessage(), e);
                         fireClientServerEvent(new ClientServerEvent(ClientServerEvent.EVENT_TYPE.CONNECTION_FAILED, e));
                     } finally {
-                        // Cleared in finally so isConnecting turns false whatever the outcome;
-                        // isConnectionFailed depends on this.
-                        connecting = false;
+                        // Cleared in finally so isConnecting turns false whatever the outcome and
+                        // any waiter is woken; isConnectionFailed depends on this.
+                        endConnectionAttempt();
                     }
                 }
 
-            }.start();
+            };
+            // Begun before the thread starts so that isConnected stays false until the attempt
+            // ends; this also lets createSocket call setUseSSL without hitting that method's
+            // already-connected check. Any failure kept from an earlier attempt is forgotten here.
+            beginConnectionAttempt(worker);
+            worker.start();
         } else {
+            beginConnectionAttempt(Thread.currentThread());
             try {
-                setSocket(createSocket());
-                LOG.debug("Client connected on local port {}", getSocket().getLocalPort());
-                initAfterSocketInitialized();
-                previousConnectionFailed = false;
-                fireClientServerEvent(new ClientServerEvent(ClientServerEvent.EVENT_TYPE.CONNECTED));
+                openConnection();
             } catch (IOException e) {
-                String message = "Server unreachable " + serverHost + ":" + portServer + ", message: " + e.getMessage();
-                if (!previousConnectionFailed) {
-                    if (LOG.isDebugEnabled()) {
-                        LOG.error(message, e);
-                    } else {
-                        LOG.info(message);
-                    }
-                }
-                previousConnectionFailed = true;
+                String message = reportUnreachable(serverHost, e);
                 fireClientServerEvent(new ClientServerEvent(ClientServerEvent.EVENT_TYPE.CONNECTION_FAILED, e));
                 // The IOException is replaced by a ConnectException that carries the host:port
                 // message; the original exception is not attached as its cause.
@@ -322,13 +316,106 @@
                 fireClientServerEvent(new ClientServerEvent(e));
                 throw e;
             } finally {
-                connecting = false;
+                endConnectionAttempt();
             }
+        }
+    }
+
+    /**
+     * Opens the socket and runs the protocol initialization, then fires CONNECTED; shared by both
+     * branches of connect, which differ only in how they report a failure.
+     */
+    private void openConnection() throws ClientServerException, IOException {
+        setSocket(createSocket());
+        LOG.debug("Client connected on local port {}", getSocket().getLocalPort());
+        initAfterSocketInitialized();
+        previousConnectionFailed = false;
+        fireClientServerEvent(new ClientServerEvent(ClientServerEvent.EVENT_TYPE.CONNECTED));
+    }
+
+    /**
+     * Logs an unreachable server once per run of consecutive failures and returns the message, which
+     * the synchronous branch of connect puts in the ConnectException it throws.
+     */
+    private String reportUnreachable(String serverHost, IOException e) {
+        String message = "Server unreachable " + serverHost + ":" + portServer + ", message: " + e.getMessage();
+        if (!previousConnectionFailed) {
+            if (LOG.isDebugEnabled()) {
+                LOG.error(message, e);
+            } else {
+                LOG.info(message);
+            }
+        }
+        previousConnectionFailed = true;
+        return message;
+    }
+
+    /**
+     * Marks a new attempt as running on the given thread and forgets the failure of any earlier
+     * attempt, so that isConnectionFailed and getThrowedConnectionException only describe the
+     * latest one.
+     */
+    private void beginConnectionAttempt(Thread thread) {
+        synchronized (connectionStateLock) {
+            lastConnectionFailure = null;
+            attemptThread = thread;
+            connecting = true;
+        }
+    }
+
+    /**
+     * Marks the current attempt as over and wakes every thread blocked in waitForConnection.
+     */
+    private void endConnectionAttempt() {
+        synchronized (connectionStateLock) {
+            connecting = false;
+            attemptThread = null;
+            connectionStateLock.notifyAll();
         }
     }
 
     public boolean isConnecting() {
         return connecting;
+    }
+
+    /**
+     * Blocks the calling thread until the connection attempt in progress has ended, whether it runs
+     * on the background thread started by connect(true) or on another caller's thread, or until the
+     * client is closed. Returns at once when no attempt is in progress.
+     * 
+     * @param timeoutMillis the longest time to wait in milliseconds; 0 waits without limit, as for
+     * the connect timeout
+     * @return true if the client is connected when the wait ends, false if the attempt failed, the
+     * client was closed or the time ran out; isConnecting and isConnectionFailed tell these apart
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws IllegalStateException if called from the thread that runs the attempt, for example from
+     * a listener notified of the outcome, since that attempt cannot end while it waits
+     */
+    public boolean waitForConnection(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("The timeout can't be negative: " + timeoutMillis);
+        }
+        synchronized (connectionStateLock) {
+            if (connecting && attemptThread == Thread.currentThread()) {
+                throw new IllegalStateException(
+                        "Can't wait for the connection from the thread that is making it, the wait would never end.");
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (connecting) {
+                if (timeoutMillis == 0) {
+                    connectionStateLock.wait();
+                } else {
+                    // Recomputed after each wake-up so that spurious wake-ups don't extend the wait.
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        break;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(connectionStateLock, remainingNanos);
+                }
+            }
+        }
+        return isConnected();
     }
 
     @Override
@@ -350,13 +437,14 @@
     }
 
     public boolean isConnectionFailed() {
-        // True only after an attempt has finished without connecting and has left an exception
-        // behind; only the threaded branch of connect stores that exception.
+        // True only after the latest attempt has finished without connecting and has left an
+        // exception behind; only the threaded branch of connect stores that exception, and every
+        // new attempt clears it.
         return !isConnected() && !isConnecting() && getThrowedConnectionException() != null;
     }
 
     public IOException getThrowedConnectionException() {
-        return (IOException) threadsConnectData[0];
+        return lastConnectionFailure;
     }
 
     public InetAddress getAddrServer() {
@@ -426,8 +514,8 @@
     @Override
     public void close() {
         // Cleared before closing so that a close during a threaded connect leaves isConnecting
-        // false.
-        connecting = false;
+        // false and wakes any thread blocked in waitForConnection.
+        endConnectionAttempt();
         super.close();
     }
 
